The No-Jump drop takes a player's jump for five minutes, but after the opening chat line the player hears nothing more. There is no way to tell how much of the challenge is left. When it runs out, the jump comes back silently, so players only find out by trying to jump.

The challenge should show the time left while it runs, refreshed about once a second. It should clearly tell the player when it is over. When the plugin disables mid-challenge, no stale countdown should stay on screen.

Today `execute` plays the dragon growl, sends "The No-Jump Challenge has begun good luck! (5 Minutes)" and sets `JUMP_STRENGTH` to zero. It also stores `20 * 60 * 5` ticks for the player in `noJumps` and starts the shared timer. The timer lowers every entry by one each tick. When an entry is at or below zero and the player is online, it removes the entry and sets the base value back to 0.42. Nothing else reaches the player, neither during the countdown nor at the end.

The missing feedback is the whole problem. The map already holds the exact ticks left for every player, and the timer already visits every entry once per tick. Showing the remaining time is a matter of using data the loop already has in hand. No new state needs to be tracked.

I want the time in the action bar rather than in chat. A chat line every second would bury everything else the player reads. The action bar replaces itself, sits just above the hotbar, and fades by itself if it stops being refreshed. The file already uses Adventure through `MiniMessage`, so `sendActionBar` with a deserialized component fits the existing style. A boss bar is the other obvious candidate. But it is a stateful object that has to be shown and hidden again. Players who rejoin are new `Player` objects, and the timer has no hook for that. The action bar needs no bookkeeping: whoever is online at the next refresh simply gets it.

Sending a packet every tick per player would be wasteful. The action bar stays visible for a couple of seconds after the last update, so refreshing once a second is enough. I add `DISPLAY_INTERVAL_TICKS` set to 20 and refresh when `remaining % DISPLAY_INTERVAL_TICKS == 0`. Each player's own countdown decides the phase, so players whose start ticks are not a multiple of 20 apart are refreshed at different ticks. That spreads the packets out, and it costs nothing to keep.

The duration literal `20 * 60 * 5` becomes `DURATION_TICKS`. `execute` now uses it twice: once to store the countdown and once for an immediate action bar. The first refresh only comes when the count first hits a multiple of 20. With the timer starting at delay 0, the first run leaves 5999, and 5980 is reached 19 runs later. Without the immediate display the player would see nothing for almost a second right after being told the challenge began. The "(5 Minutes)" text in the opening message stays as it is.

Formatting lives in a small helper, `remainingTime(int ticks)`. It turns ticks into whole seconds rounded up with `(ticks + 19) / 20` and prints `minutes:seconds` with two-digit seconds. Rounding up matters at the end. With truncation the bar would read 0:00 for the whole last second while the jump is still gone, which looks like a bug. Some values under the new lines: at execute, 6000 gives 6019 / 20 = 300 seconds, shown as "5:00". At 5980 it is 5999 / 20 = 299, "4:59". At 1000 it is 1019 / 20 = 50, "0:50". At 20 it is 39 / 20 = 1, "0:01". On the next tick that reaches zero, the end branch runs. Under the present lines the same player sees nothing between the opening message and the moment the jump works again.

The loop body is reshaped around a local `remaining`. If it is still positive, the loop refreshes the display when due and continues. Otherwise it goes on to the existing end handling. The end condition keeps its meaning: the old test was `entry.getValue() <= 0 && player != null`. Now the positive case is skipped first and the rest is guarded by `player != null`, which selects exactly the same entries for removal. The iterator-based removal stays, so there is still no risk of `ConcurrentModificationException`.

On the end path I keep the reset to 0.42 unchanged and add three things. First, `sendActionBar(Component.empty())` clears the last "0:01" so it does not linger for a couple of seconds after the challenge is over. Second, a closing message in green: "The No-Jump Challenge is over, you can jump again!". Third, a level-up sound as the counterpart to the growl at the start. `Component` needs a new import from the Adventure package the file already depends on.

Offline players keep the documented behaviour. Their count still falls while they are away, and the existing comment about a player returning after ten minutes stays true. Someone who leaves with 100 ticks and returns much later has a negative count. They fall straight into the end branch on the first online tick and get the jump, the cleared bar and the closing message together. Someone who returns with 1000 ticks left sees nothing until the next multiple of 20 and then reads "0:49". While they are offline, `Bukkit.getPlayer` returns null and nothing is sent, so the new code adds no null risk. I adjust the comment above the positive branch to say this.

The disable path, `resetJumpStrengthAttribute`, is what the main plugin class calls on shutdown. It restores 0.42 for online players and leaves the map alone. With the countdown now on screen, a disable in the middle of a challenge would leave the last shown time there for a moment. It would also suggest the challenge goes on while the jump already works. I clear the action bar in the same loop for every online player in the map. The inline comment "Only attribute values change here" would then be false, so I reword it and the Javadoc to mention the cleared display. The map and timer still stay as they are.

What callers notice is more output to the player and nothing else. The drop is still constructed with `new NoJump()` in the tier-three list, `execute` keeps its signature, and `noJumps`, `task`, `noJumpActivate` and `resetJumpStrengthAttribute` keep their names and static shape. The disable path's signature is unchanged. The stored values are still ticks, and the duration is still 6000.

For tests, the existing drop tests call `execute` on a mocked player. `execute` now calls `sendActionBar`, so I still have to check that the mock server supports action bars instead of throwing as unimplemented. It probably does, since it is a plain Adventure audience call. A test should pin down a few things. Right after `execute` the player received an action bar reading 5:00 and jump strength is 0. After 20 ticks the display reads 4:59. After 6000 ticks the jump strength is 0.42, the map no longer holds the player, and the closing message arrived. A second test should disconnect the player mid-challenge and reconnect after the count has run out. It should check that the jump and the closing message come on the first online tick.

@@ -1,8 +1,10 @@
 /*
  * execute sets the player's jump strength to zero and gives them a 6000-tick countdown in noJumps.
  * It then starts the shared timer, or leaves the running one in place. Every tick the timer lowers
- * each countdown by one and gives an online player whose count has reached zero their jump back.
- * It cancels itself once the map is empty. resetJumpStrengthAttribute is the disable path.
+ * each countdown by one. Once a second it shows every online player still under the challenge the
+ * time left in the action bar. An online player whose count has reached zero gets their jump back
+ * together with a closing message and sound. It cancels itself once the map is empty.
+ * resetJumpStrengthAttribute is the disable path.
  */
 package de.pelmeto.luckyballs.interactions.drops.tierThree;
 
@@ -14,6 +16,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.minimessage.MiniMessage;
 
 import org.bukkit.Bukkit;
@@ -25,7 +28,8 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
- * Takes a player's jump for 5 minutes and counts down once per tick.
+ * Takes a player's jump for 5 minutes, counts down once per tick and keeps the player informed of
+ * the time left.
  */
 public class NoJump implements LuckyDrop {
 
@@ -33,6 +37,17 @@
      * One MiniMessage parser is shared by every call.
      */
     private static final MiniMessage MM = MiniMessage.miniMessage();
+
+    /**
+     * Length of the challenge: 6000 ticks are 5 minutes.
+     */
+    private static final int DURATION_TICKS = 20 * 60 * 5;
+
+    /**
+     * The action bar is refreshed every 20 ticks, once a second, which keeps it on screen without
+     * sending a packet every tick.
+     */
+    private static final int DISPLAY_INTERVAL_TICKS = 20;
 
     /**
      * Null whenever no timer runs. It is checked and cleared together with the map, so at most one
@@ -55,8 +70,10 @@
         AttributeInstance jumpStrength = player.getAttribute(Attribute.JUMP_STRENGTH);
         if (jumpStrength != null) {
             jumpStrength.setBaseValue(0);
-            // 6000 ticks are 5 minutes.
-            noJumps.put(player.getUniqueId(), 20 * 60 * 5);
+            noJumps.put(player.getUniqueId(), DURATION_TICKS);
+            // The timer's first refresh comes only after nearly a second, so the full time is
+            // shown now.
+            player.sendActionBar(remainingTime(DURATION_TICKS));
             noJumpActivate();
         }
     }
@@ -85,13 +102,28 @@
                     // 100 ticks left and returns ten minutes later gets their jump back on the
                     // first tick they are online.
                     entry.setValue(entry.getValue() - 1);
+                    int remaining = entry.getValue();
+
+                    // A player who is offline sees nothing; once back, the next refresh shows what
+                    // is left of the count that kept falling.
+                    if (remaining > 0) {
+                        if (player != null && remaining % DISPLAY_INTERVAL_TICKS == 0) {
+                            player.sendActionBar(remainingTime(remaining));
+                        }
+                        continue;
+                    }
 
                     // A player who left is kept until found online, as the entity who came back.
-                    if (entry.getValue() <= 0 && player != null) {
+                    if (player != null) {
                         iterator.remove();
 
                         AttributeInstance attribute = player.getAttribute(Attribute.JUMP_STRENGTH);
                         if (attribute != null) attribute.setBaseValue(0.42);
+
+                        // The last "0:01" would otherwise linger after the jump is back.
+                        player.sendActionBar(Component.empty());
+                        player.sendMessage(MM.deserialize("<green>The No-Jump Challenge is over, you can jump again!"));
+                        player.playSound(player, Sound.ENTITY_PLAYER_LEVELUP, 1f, 1f);
                     }
                 }
             }
@@ -102,17 +134,27 @@
     }
 
     /**
-     * Restores online players' jump strength, 0.42 by default, but leaves the countdowns in the
-     * map.
+     * Formats the ticks left as minutes and seconds for the action bar. Partial seconds round up, so
+     * the bar reads 0:01 during the last second and never shows 0:00 while the jump is still gone.
+     */
+    private static Component remainingTime(int ticks) {
+        int seconds = (ticks + 19) / 20;
+        return MM.deserialize("<blue>No-Jump: <gray>" + String.format("%d:%02d", seconds / 60, seconds % 60) + " left");
+    }
+
+    /**
+     * Restores online players' jump strength, 0.42 by default, and clears the time left from their
+     * action bar, but leaves the countdowns in the map.
      */
     public static void resetJumpStrengthAttribute() {
-        // Only attribute values change here; the entries stay in the map and the timer is left as
-        // it is.
+        // Only attribute values and the countdown display change here; the entries stay in the map
+        // and the timer is left as it is.
         for (UUID uuid : noJumps.keySet()) {
             Player player = Bukkit.getPlayer(uuid);
             if (player != null) {
                 AttributeInstance attribute = player.getAttribute(Attribute.JUMP_STRENGTH);
                 if (attribute != null) attribute.setBaseValue(0.42);
+                player.sendActionBar(Component.empty());
             }
         }
     }
